Giving up on an auth operation does not release what it holds. Each sign-in creates its own AppAuth service and never disposes it, whether the user finishes, backs out or the caller cancels. Cancelling a user info collection has no effect on a request already waiting for the server, so the IO thread and the connection stay occupied until the server answers or the read fails.

Sign-in should release its service however the browser step ends, and cancelling user info should end its request promptly, as a cancellation and not as a connection error. A logout request already under way must still run to completion.

Two operations in this data source keep resources longer than they need them. In `logIn`, the result of `authServiceProvider.createAuthorizationService(context)` is used for a single `performAuthorizationRequest` call and the reference is then dropped. In `call`, the connection is disconnected only in a `finally` that runs once the blocking code has returned or thrown. Both come down to the same gap: nothing reacts when the operation ends early.

An AppAuth `AuthorizationService` can hold a binding to the browser's custom tabs service, and the library expects `dispose()` when the owner has finished with it. The current code cannot do that, because no variable refers to the service after the chained call. Every sign-in therefore leaves one undisposed service behind, including those that succeed. The comment on `tokenService` already calls the other one the per-sign-in service, so its lifetime should match the sign-in.

The natural end of that lifetime is when `result.await()` returns or throws. I move the await inside the `withContext(Dispatchers.Main)` block, keep the service in a local value, and dispose it in a `finally`. That covers a delivered redirect, a cancelled `logIn`, and an exception from `performAuthorizationRequest` itself. In the last case the exception still propagates as it does now, but the service is no longer left over.

I considered creating the service in one `withContext` and disposing it after a separate `result.await()`. That has a hole: `withContext` can discard its return value if the caller is cancelled just as it finishes, and the new service would then be lost. Keeping creation, use and disposal in one block avoids this. Awaiting on the main dispatcher only suspends, so it does not block the main thread. The observer's `async` still starts undispatched before the browser opens.

User info is the second half. `fetchUserInfo` runs `call` inside a flow on `Dispatchers.IO`, and `call` is an ordinary blocking function. Coroutine cancellation is cooperative, and a thread waiting in `connection.responseCode` or in `readText()` never checks for it. The producer coroutine cannot finish until that read returns, so whoever cancels and joins the collection waits as well.

Take a user info request whose server needs 30 seconds to answer, with the collector cancelled after 2 seconds. Under the present lines the thread stays in `connection.responseCode` until second 30, assuming no shorter read timeout, and only then does `connection.disconnect()` run. The result is useless by then. Under the new lines the cancellation at second 2 wakes a watcher coroutine, which disconnects the connection. The blocked read then fails and the collection ends as cancelled.

`HttpURLConnection` has no cancel method, but calling `disconnect()` from another thread closes the socket under a blocked read. Interrupting the thread through `runInterruptible` would look simpler, but blocking socket reads do not reliably respond to interruption. `suspendCancellableCoroutine` with `invokeOnCancellation` is another candidate, and `performTokenRequest` probably makes it the familiar one here. Its handler runs on whichever thread cancels, though, which could be the main thread, and I do not want to close sockets there. A child coroutine in `awaitCancellation()` resumes on the flow's IO dispatcher instead.

The failure caused by the disconnect needs care. It arrives as an `IOException`, and `call` turns every `IOException` into `CoreError.Client.NoConnection` with a warning in the log. An abandoned request would then be logged as a network problem. So the helper catches whatever the blocking code throws, calls `ensureActive()` first, and rethrows the original only if the scope is still active. A real network failure while nobody has cancelled therefore still reaches the existing `catch` and still gives `NoConnection`.

A collection may already be cancelled when the helper starts. The watcher starts undispatched, so it would call `disconnect()` before any socket exists, which has no effect, and the request would go out regardless. The `ensureActive()` before the blocking code closes that case. A very short window remains between this check and the moment the socket exists. A cancellation there may still have to wait for the read, which is no worse than today.

Revocation should not get the same treatment. Today a logout POST that has started runs to the end even if its collector goes away, and that is worth keeping. Aborting it halfway would leave the app unsure whether the provider had ended the session, and leaving a screen right after tapping logout is an ordinary thing to do. I therefore make the behaviour an explicit `abortOnCancel` argument of `call`, `true` for user info and `false` for revocation. The cost is that joining a cancelled revocation still waits for the POST.

To keep `call` readable, I move the part that talks to an open connection into `exchange`. It sets the method and headers, writes the form if there is one, and maps the status exactly as the present code does. A 200 still returns the body text, a 401 still gives `CoreError.Auth.Unauthorized`, and a 503 still gives `CoreError.Api.ServerError` with the code and the response message. `call` keeps the request counting, the opening of the connection, the final `disconnect()` and the error mapping.

On a normal user info request, `disconnect()` now runs twice: once when the watcher is cancelled after the exchange, and once in the existing `finally`. The second call has nothing left to close, so I accept it rather than split the cleanup between the two paths. `coroutineScope` waits for the watcher before it returns, so no coroutine outlives the call.

Callers should need no changes. `fetchUserInfo` and `revokeAccessToken` keep their signatures and still emit `LoadEvent.Loading` followed by one result when nobody cancels. The class is created through its generated factory and in `AuthenticationModule`, and neither is affected because the constructor stays as it is. One assumption to check is that the `AuthServiceProvider` really returns a fresh `AuthorizationService` for each call. The existing comment says so, and disposing a shared instance would break the next sign-in.

Tests should pin down the endings rather than the mechanism. For sign-in, `dispose()` should be called once after a delivered redirect, after cancelling `logIn` while the observer waits, and after `performAuthorizationRequest` throws. For user info, a fake connection whose `responseCode` blocks until `disconnect()` should let `cancelAndJoin` return, with no `NoConnection` emitted and no warning logged. The same fake without cancellation, throwing an `IOException`, should still give `NoConnection`. For revocation, a cancelled collector should not cause a disconnect before the response has been read.

@@ -3,9 +3,11 @@
  * endpoints, turning every outcome into a LoadEvent. Sign-in and the guest token each take a
  * permit from their own rate-limit bucket and then share performTokenRequest, which counts the
  * request and turns AppAuth's callback into a suspend result with mapped errors. The browser
- * sign-in waits on the registration result observer for the redirect intent. User info and
- * revocation skip AppAuth and run through the blocking call helper on the IO dispatcher, which
- * uses the same RCI connection builder as the token service.
+ * sign-in waits on the registration result observer for the redirect intent and disposes its own
+ * AppAuth service when that wait ends. User info and revocation skip AppAuth and run through the
+ * call helper on the IO dispatcher, which uses the same RCI connection builder as the token
+ * service. Cancelling a user info collection aborts its request, while a revocation that has
+ * started runs to the end.
  */
 package de.elletec.plus.functionality.core.auth.data
 
@@ -38,10 +40,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AppAuthConfiguration
@@ -102,7 +107,8 @@
 ) : AppAuthDataSource {
 
     // Built on the first token request and reused after that. It sends token calls through the RCI
-    // connection builder, unlike the per-sign-in service from authServiceProvider.
+    // connection builder, unlike the per-sign-in service from authServiceProvider, which logIn
+    // disposes as soon as the browser step ends.
     private val tokenService by lazy {
         AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(connectionBuilder).build())
     }
@@ -128,10 +134,17 @@
         // cancelling logIn also cancels it.
         val resultIntent = coroutineScope {
             val result = async(start = CoroutineStart.UNDISPATCHED) { appAuthRegistrationResultObserver.awaitResult() }
+            // The service can stay bound to the browser until it is disposed, so it lives only as
+            // long as this block: a redirect, a cancelled logIn and a failed launch all release it.
             withContext(Dispatchers.Main) {
-                authServiceProvider.createAuthorizationService(context).performAuthorizationRequest(request, completed, completed)
-            }
-            result.await()
+                val signInService = authServiceProvider.createAuthorizationService(context)
+                try {
+                    signInService.performAuthorizationRequest(request, completed, completed)
+                    result.await()
+                } finally {
+                    signInService.dispose()
+                }
+            }
         }
         // A null response means the intent carried no code. If there is an AppAuth exception (for
         // example, the user closing the browser), the result is Auth.Unknown wrapping it;
@@ -227,10 +240,11 @@
     }
 
     // Cold flow: each collection emits Loading and then the result of one GET, with the blocking
-    // work moved to the IO dispatcher.
+    // work moved to the IO dispatcher. Nobody needs the answer once the collector is gone, so
+    // cancelling the collection aborts the request.
     override fun fetchUserInfo(accessToken: String): Flow<LoadEvent<String>> = flow {
         emit(LoadEvent.Loading)
-        emit(call(environment.authConfig.userInfoEndpoint, "GET", accessToken, null))
+        emit(call(environment.authConfig.userInfoEndpoint, "GET", accessToken, null, abortOnCancel = true))
     }.flowOn(Dispatchers.IO)
 
     /** Ends the token's session at the provider (the configuration names no separate revocation endpoint). */
@@ -240,31 +254,79 @@
         // also goes along as the bearer credential.
         val form = "client_id=${URLEncoder.encode(environment.authConfig.clientId, "UTF-8")}" +
             "&token=${URLEncoder.encode(accessToken, "UTF-8")}&token_type_hint=access_token"
-        emit(call(environment.authConfig.logoutEndpoint, "POST", accessToken, form))
+        // A logout cut off halfway would leave the session's state unknown, so a request that has
+        // started is finished even if the collector is cancelled.
+        emit(call(environment.authConfig.logoutEndpoint, "POST", accessToken, form, abortOnCancel = false))
     }.flowOn(Dispatchers.IO)
 
-    // 2xx returns the body text, 401 returns Auth.Unauthorized, and any other status returns
-    // Api.ServerError with the code and message. An IOException while opening, writing or reading
-    // returns Client.NoConnection; other exception types reach the collector.
-    private fun call(url: String, method: String, accessToken: String, form: String?): LoadEvent.Result<String> = try {
+    // Sends the request over an opened connection and blocks until it is answered. 2xx returns the
+    // body text, 401 returns Auth.Unauthorized, and any other status returns Api.ServerError with
+    // the code and message.
+    private fun exchange(
+        connection: HttpURLConnection,
+        method: String,
+        accessToken: String,
+        form: String?,
+    ): LoadEvent.Result<String> {
+        connection.requestMethod = method
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        if (form != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(form.toByteArray()) }
+        }
+        return when (val code = connection.responseCode) {
+            in 200..299 -> LoadEvent.Success(connection.inputStream.bufferedReader().use { it.readText() })
+            // For error statuses the error stream is only closed and its body is never read.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> CoreError.Auth.Unauthorized.also { connection.errorStream?.close() }.wrapAsLoadError()
+            else -> CoreError.Api.ServerError(code, connection.responseMessage.orEmpty())
+                .also { connection.errorStream?.close() }.wrapAsLoadError()
+        }
+    }
+
+    // Runs blocking work on this connection and disconnects it from a second coroutine when the
+    // caller is cancelled, because a blocked socket read does not notice cancellation itself.
+    private suspend fun <T> HttpURLConnection.abortingOnCancel(block: () -> T): T = coroutineScope {
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                disconnect()
+            }
+        }
+        try {
+            // Disconnecting before the socket exists has no effect, so an earlier cancellation has
+            // to stop the work here.
+            ensureActive()
+            block()
+        } catch (e: Exception) {
+            // After a cancellation the failure only reflects the disconnect, so the cancellation is
+            // thrown in its place.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    // An IOException while opening, writing or reading returns Client.NoConnection; other exception
+    // types, including the cancellation of an aborted request, reach the collector.
+    private suspend fun call(
+        url: String,
+        method: String,
+        accessToken: String,
+        form: String?,
+        abortOnCancel: Boolean,
+    ): LoadEvent.Result<String> = try {
         // Counted by method and path before connecting (for example "GET /userinfo"), so failed
         // attempts are counted too.
         incrementAuthRequestCounterUseCase.incrementAuthRequestCounter(method + " " + Uri.parse(url).path)
         val connection = connectionBuilder.openConnection(Uri.parse(url))
         try {
-            connection.requestMethod = method
-            connection.setRequestProperty("Authorization", "Bearer $accessToken")
-            if (form != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(form.toByteArray()) }
-            }
-            when (val code = connection.responseCode) {
-                in 200..299 -> LoadEvent.Success(connection.inputStream.bufferedReader().use { it.readText() })
-                // For error statuses the error stream is only closed and its body is never read.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> CoreError.Auth.Unauthorized.also { connection.errorStream?.close() }.wrapAsLoadError()
-                else -> CoreError.Api.ServerError(code, connection.responseMessage.orEmpty())
-                    .also { connection.errorStream?.close() }.wrapAsLoadError()
+            if (abortOnCancel) {
+                connection.abortingOnCancel { exchange(connection, method, accessToken, form) }
+            } else {
+                exchange(connection, method, accessToken, form)
             }
         } finally {
             // Runs after the status is mapped, so any body has already been read before the
